When fetching the level help fails, the page stays blank. Errors are dropped, and so is a response that does not report success, so the user cannot tell a failure from an empty list and has no way to try again from there. The page should say that loading failed and let the user fetch again by tapping it. Once a fetch succeeds the message must go away, and the levels must never appear twice, however often the user taps. A successful response with no levels should still show an empty page without the message.

Today only one outcome of the fetch is visible to the user. `onSuccess` adds items to the adapter when the response reports success and its `list` is not empty, and every other path ends without doing anything. `onFailure` has an empty body. A network error, a null response, a response for which `isSuccess()` is false and a genuinely empty list therefore all look the same: a blank page. The header comment also says that the list is loaded once, so nothing on this page starts a second attempt.

I sort those outcomes into two groups. A thrown error, a null response and a response that does not report success all mean that the user did not get an answer, so each of them should lead to the prompt. A successful response with null data, a null list or an empty list is an answer, although there is nothing to show. Offering a retry there would suggest a fault where there is none, so that page stays empty as it is now.

The prompt is a `TextView` that I build in `createBinding` and add to the `ConstraintLayout` root after the inflated children. That places it above the empty `RecyclerView`, and since it fills the root, a tap anywhere on it counts. It starts as `GONE`, so nothing covers the page while the first request runs. I could declare it in `fragment_level_desc` instead, but one hidden text view does not need a second file to change. The price is that its text is a literal in the code; it should move to a string resource once the wording is settled or translated. `PagerListBinding2` still receives the same two arguments.

The tap simply calls `initData()` again, so a retry takes exactly the same path as the first load. A separate retry request would only duplicate the call chain and its handling.

The less obvious question is what to do with the prompt while a retry is running. Hiding or disabling it on tap looks tidier, but the request is composed with `bindToLifecycle()`. For a request started from a tap, that probably ends the subscription when the fragment pauses, without calling `onSuccess` or `onFailure`. A prompt hidden at that moment would never come back, and the user would be left with the blank page again. So I keep it visible and tappable until a fetch succeeds. The drawback is that a second failure in a row changes nothing on screen, which I accept in exchange for never getting stuck.

Keeping it tappable means that two requests can overlap, and `addAll` appends. If the user taps twice and both responses carry three levels, passing both to the adapter would show six rows. A `levelsLoaded` flag prevents this: the first successful response sets it, hides the prompt and adds three levels, and the second finds the flag set and adds nothing. The flag also covers the opposite order. If one request succeeds and the other then fails, `showRetryPrompt` leaves the prompt hidden, so it cannot cover a filled list. I set the flag for an empty success too, because that result is just as final.

The flag describes the current adapter, not the fragment as a whole. `initView` creates a new `LevelDescAdapter`, so if it runs again for a rebuilt view, a flag left at true would keep the new list empty for good. Resetting it at the start of `initView` avoids that. A successful response that arrives before `initView` still adds nothing, because `adapter` is null at that point, so the existing comment on that field remains true.

Two inputs show the difference. If the first request ends in an `IOException`, `onFailure` does nothing at present and the page stays blank; afterwards the prompt becomes `VISIBLE`, and a tap followed by a success with three levels hides it and shows those three. If the response arrives but `isSuccess()` returns false, the present code skips the block without a word, whereas the new code treats it exactly like the exception. The pager creates this fragment with the no-argument constructor, and that still works.

A test should pin down the grouping first: the prompt is visible after an error, after a null response and after an unsuccessful one, and hidden after a success with an empty list. It should then deliver two successful responses and check that the adapter receives the levels only once, and deliver a success followed by a failure and check that the prompt stays hidden. A last case should run `initView` again after a success and confirm that the next response fills the new adapter.

@@ -1,10 +1,14 @@
 /*
  * Shows the level help list. createBinding inflates a layout holding one RecyclerView, initView
  * attaches a LevelDescAdapter to it, and initData fetches level help from WelfareApi and appends
- * the returned list to that adapter. The list is loaded once, with no paging or refresh.
+ * the returned list to that adapter. A failed fetch shows a prompt that fetches again when tapped.
+ * After the first success the list stays as it is, with no paging or refresh.
  */
 package app.level.ui
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -28,6 +32,12 @@
      */
     private var adapter: LevelDescAdapter? = null
 
+    /** Covers the empty list after a failed fetch; a tap on it fetches again. */
+    private var retryPrompt: TextView? = null
+
+    /** True once a fetch has succeeded for the current adapter; later results are ignored. */
+    private var levelsLoaded = false
+
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.fragment_level_desc, null, false)
         // findViewById returns null when the id is absent, and the elvis turns that into an
@@ -36,7 +46,17 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.recyclerView))
         // The cast means the layout's root must be a ConstraintLayout; PagerListBinding2 exposes
         // recyclerView to initView.
-        return PagerListBinding2(root as ConstraintLayout, recyclerView)
+        val pageBinding = PagerListBinding2(root as ConstraintLayout, recyclerView)
+        // Added last, so it lies above the list; it fills the page to make all of it tappable.
+        val prompt = TextView(root.context).apply {
+            text = "Failed to load, tap to retry"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { initData() }
+        }
+        root.addView(prompt, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        retryPrompt = prompt
+        return pageBinding
     }
 
     override fun initData() {
@@ -48,29 +68,37 @@
                     .compose(bindToLifecycle())
                     .subscribe(object : ResponseObserver<LevelData?>() {
                         override fun onSuccess(response: BaseResponse<LevelData?>?) {
-                            response?.run {
-                                // Items are added only when the response reports success and data,
-                                // its list and the list contents are all non-null and non-empty;
-                                // every other outcome leaves the adapter as it was.
-                                if(response.isSuccess()) {
-                                    data?.run {
-                                        list?.run {
-                                            if(isNotEmpty()) {
-                                                adapter?.addAll(this)
-                                            }
-                                        }
+                            // A response that does not report success counts as a failed fetch; a
+                            // successful one without any levels leaves the page empty.
+                            if(response == null || !response.isSuccess()) {
+                                showRetryPrompt()
+                            } else if(!levelsLoaded) {
+                                levelsLoaded = true
+                                retryPrompt?.visibility = View.GONE
+                                response.data?.list?.run {
+                                    if(isNotEmpty()) {
+                                        adapter?.addAll(this)
                                     }
                                 }
                             }
                         }
-                        // Errors are dropped without a message or retry, so a failed fetch leaves
-                        // the list unchanged.
-                        override fun onFailure(e: Throwable?) {}
+                        override fun onFailure(e: Throwable?) {
+                            showRetryPrompt()
+                        }
                     })
             }
     }
 
+    /** Overlapping fetches may fail after one has succeeded; the filled list then stays uncovered. */
+    private fun showRetryPrompt() {
+        if(!levelsLoaded) {
+            retryPrompt?.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
+        // The adapter created below starts empty, so the next successful fetch has to fill it.
+        levelsLoaded = false
         val layoutManager = LinearLayoutManager(context)
         binding.run {
             // The cast smart-casts the binding inside run so recyclerView resolves; createBinding
